The frame-splitting helper in the client tests returns pieces without knowing how many frames the script drew. If a frame goes missing, the tests fail badly. A lost last frame throws an index-out-of-bounds error that hides the printed output. A lost middle frame silently shifts every later check onto the wrong frame. A frame that ends the output is also not counted at all.

Each test should state how many frames it expects and fail clearly, with the whole output, when the count differs. The splitting should also be pinned down by cases of its own.

Today `frames(out)` is a bare `out.split("frame: camera")`. The comment above it explains the layout: with four frame commands there are five pieces, `f[0]` holding what came before the first frame and `f[1]` onwards one frame each, together with whatever the following commands printed. The four tests that use it then index straight into the array. The Changeforme test goes up to `f[5]` and the dash test up to `f[7]`. Nothing checks that the array is as long as the script implies.

That gap matters in two ways. Suppose the last frame of the dash script were not rendered. `frames` would return seven pieces, and `f[7]` would throw an ArrayIndexOutOfBoundsException. That message says only "Index 7 out of bounds for length 7" and carries none of the output the other assertions attach as their message. So the one failure that most needs the output to diagnose is the one that drops it.

The worse case is a missing frame in the middle. Every later index then points at the next frame, and the assertions report misleading things. For example, in the Changeforme test, a missing second frame would make `f[2]` be what is now `f[3]`. That check might still pass, while `f[4]` would suddenly be checked against the spider form. The reader of the failure would chase the wrong cause.

There is also a quieter edge in the split itself. String.split with no limit drops trailing empty strings. An output ending exactly in the marker therefore loses its last piece. Take "before\nframe: camera": it splits today into the single piece "before\n", which reads as zero frames even though one was drawn. In practice a frame line probably carries more text after the marker, so this is unlikely to bite the current scripts. Still, a helper that is about to count frames must not undercount. Passing a limit of -1 keeps the empty trailing piece, so the same string gives "before\n" and "" and counts as one frame. A leading marker already produces an empty `f[0]` in both forms, so nothing changes there.

What I want is for each test to say up front how many frames its script draws. The helper checks that count with assertEquals and attaches the whole output, then returns the pieces exactly as today. I am replacing the one-argument form rather than overloading it. The helper is private, all four callers are in this class, and leaving an unchecked variant around would invite new tests to skip the count. The indices the tests use stay the same, since the pieces are the same strings. Only the extra assertion is new, and it runs before any indexing.

I considered computing the count inside each test with `f.length`. That would repeat the same assertion four times with four slightly different messages. Folding it into the helper keeps one message, "frames drawn", followed by the output. When it fails, JUnit shows the expected count and the actual count after that text.

Another option was to derive the expected count from the script list by counting "frame" entries. That would tie the helper to the script format and would also have to be passed the list. It would also hide the number from the reader. A literal 7 next to `frames(out, 7)` doubles as documentation of the script.

The expected counts come straight from the scripts. The dash script has seven "frame" commands: one before any press, three after presses, one after the f1 press, one after the 100 ticks and one after switching to gel. Its deepest index is `f[7]`. The Changeforme script has five, matching its use of `f[5]`. The Cauchemar script has three and uses up to `f[3]`. The Voyageur script has two and uses `f[2]`. In each case the count equals the highest index used, as the layout comment implies.

The comment on the helper becomes partly false once the signature changes. I rewrite the javadoc to say that the script must have drawn exactly n frames. It also says the test otherwise fails with the output rather than on a bad index. I keep the explanatory block comment about the five pieces and add a sentence on why the limit is -1.

Then the helper deserves its own cases, since every client test now leans on it. One case splits a synthetic string with a prefix and two frames. It checks that the pieces come back in order, with the marker removed: "before\n", " one\nafter one\n" and " two\n". A second case pins the trailing-marker edge, with one frame whose piece is empty. Its comment says that without the limit no frame would be found. A third checks that asking for one or three frames from a two-frame output throws an AssertionError, while asking for two does not. I use assertThrows with AssertionError.class because assertEquals throws JUnit's AssertionFailedError, which extends it. That needs one new static import, placed in alphabetical order with the others.

These helper cases need no script and no temporary directory, so they are plain void tests without `throws Exception`. They do not touch `dir`, and the per-test temporary directory costs nothing there.

One more case runs a real script with no frame command: setting Chronos and advancing 20 ticks. It asks for zero frames and checks that the single piece is the whole output. That rests on the layout comment, under which pieces only come from frame commands. It guards the other direction too: if something began printing the marker outside a frame command, every frame index in the other tests would shift, and this test would catch it directly.

Nothing else in the file changes. The key-press, double-jump and other assertions keep their texts and counts. The `count` helper imported from PassivesTest is untouched.

@@ -10,6 +10,7 @@
 import static me.renlario.powercraft.PassivesTest.count;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -25,12 +26,19 @@
     @TempDir
     Path dir;
 
-    /** frames(out)[n]: the n-th frame and what the lines after it printed, up to the next frame. */
-    private static String[] frames(String out) {
+    /**
+     * frames(out, n)[i]: the i-th frame and what the lines after it printed, up to the next
+     * frame. The script must have drawn exactly n frames; if not, the test fails with the whole
+     * output instead of on an index out of bounds or a check run against the wrong frame.
+     */
+    private static String[] frames(String out, int n) {
         // A script with four frame commands gives five pieces: f[0] holds what came before the
         // first frame, and f[1] to f[4] hold one frame each, each with the output of the commands
-        // run after it, up to the next frame.
-        return out.split("frame: camera");
+        // run after it, up to the next frame. The limit -1 keeps empty pieces, so a frame that
+        // ends the output still counts.
+        String[] f = out.split("frame: camera", -1);
+        assertEquals(n, f.length - 1, "frames drawn\n" + out);
+        return f;
     }
 
     @Test
@@ -66,7 +74,7 @@
                 "frame", "key power", "frame", "key power", "frame", "key power", "frame",
                 "key power", "f1", "frame", "f1", "tick 100", "frame",
                 "/powercraft set @s gel", "frame"), dir);
-        String[] f = frames(out);
+        String[] f = frames(out, 7);
         String hud = "frame hud powercraft:dash_charges: ";
         // The full charges from the first tick at level 3.
         assertEquals(3, count(f[1], hud + "fill"), f[1]);
@@ -104,7 +112,7 @@
                 "key power", "frame",
                 "/powercraft cooldown clear @s changeforme",
                 "face 4.5 64.5 0.5", "key power", "frame"), dir);
-        String[] f = frames(out);
+        String[] f = frames(out, 5);
         assertTrue(f[0].contains("Vise un mob pour prendre son apparence."), f[0]);
         assertTrue(f[1].contains("frame entity Steve as minecraft:player (Steve)"), f[1]);
         for (int i = 2; i <= 3; i++) {
@@ -126,7 +134,7 @@
                 "/powercraft set Bob cauchemar", "frame",
                 "/powercraft set @s cauchemar", "/powercraft set @s lvl 3", "key power", "tick 20", "frame",
                 "/powercraft set Alex lvl 1", "tick 20", "frame"), dir);
-        String[] f = frames(out);
+        String[] f = frames(out, 3);
         // By day all are drawn.
         assertTrue(f[1].contains("frame entity Alex as") && f[1].contains("frame entity Bob as"), f[1]);
         // At night Alex (level 2) is hidden; Bob (level 1) is only invisible; Steve, hidden too, still sees himself.
@@ -148,7 +156,7 @@
                 "/powercraft set @s voyageur", "/powercraft set @s lvl 3", "give dirt 5",
                 "inventory", "frame", "mouse 159 187", "mouse 141 223",
                 "/powercraft set @s lvl 2", "frame", "mouse 159 187", "mouse 141 223"), dir);
-        String[] f = frames(out);
+        String[] f = frames(out, 2);
         String screen = "frame screen container.crafting: ";
         assertTrue(f[1].contains(screen + "background inventory 125 37 176x166\n"), f[1]);
         // Nine grey fills, one per bag slot: the first spans 133 to 151 and the last 277 to 295, 8
@@ -161,4 +169,35 @@
         assertEquals(0, count(f[2], "#FF8B8B8B"), f[2]);
         assertTrue(f[2].contains("drop Steve "), f[2]);
     }
+
+    @Test
+    void framesSplitsTheOutputOnEachFrameInOrder() {
+        String[] f = frames("before\nframe: camera one\nafter one\nframe: camera two\n", 2);
+        assertEquals("before\n", f[0]);
+        assertEquals(" one\nafter one\n", f[1]);
+        assertEquals(" two\n", f[2]);
+    }
+
+    @Test
+    void framesKeepsAFrameThatEndsTheOutput() {
+        // Without the limit, split would drop the empty last piece and find no frame here.
+        String[] f = frames("before\nframe: camera", 1);
+        assertEquals("before\n", f[0]);
+        assertEquals("", f[1]);
+    }
+
+    @Test
+    void framesFailsWhenTheScriptDrewAnotherNumberOfFrames() {
+        String out = "frame: camera one\nframe: camera two\n";
+        assertThrows(AssertionError.class, () -> frames(out, 1));
+        assertThrows(AssertionError.class, () -> frames(out, 3));
+        assertEquals(3, frames(out, 2).length);
+    }
+
+    @Test
+    void aScriptWithoutFrameCommandsDrawsNoFrame() throws Exception {
+        // Pieces only come from frame commands, so the whole output is f[0].
+        String out = Start.run(List.of("/powercraft set @s chronos", "tick 20"), dir);
+        assertEquals(out, frames(out, 0)[0]);
+    }
 }
